The resolver's sorted key list can end up holding the same key twice. When the table's nullKey is 0 and the storage holds neither, 0 is added once as the required zero key and again as the nullKey. Anything that treats the list as a set of distinct ascending keys then sees a phantom extra key. The list should always come back strictly ascending, with every key once, and the entries map should be unchanged. The code that puts the required keys into the list is also more involved than it needs to be, since the list is sorted afterwards anyway.

The resolver builds its key list in two phases. First it scans the control words and appends the hash of every filled slot it reads with keys.add(rawHash), while it records a ResolvedEntry per hash in entries. After the scan it makes sure two special keys are present. If storage.contains(0) is false, it shifts the whole list up by one slot and writes 0 at index 0. If storage.contains(table.nullKey) is false, it appends the nullKey. Finally it sorts keys.data over the first keys.size elements in ascending order.

The two "make sure it is present" checks are independent of each other. Each one only asks the storage whether the key exists and never asks whether the key has already been put into the list. When table.nullKey is 0 and the storage holds no 0, both conditions are true and 0 goes in twice. The sort then puts the two zeros next to each other, and the result holds a repeated key. The same thing would happen if the scan ever produced a hash twice: entries.put overwrites the earlier entry for that hash, but keys.add records both occurrences.

A concrete case: nullKey is 0 and the scan visits two filled slots with hashes 5 and 3, in that order. Today keys goes 5, 3, then the zero block shifts everything up to give 0, 5, 3, then the nullKey block appends another 0 to give 0, 5, 3, 0. The sort turns that into 0, 0, 3, 5 with size 4. The map holds two entries, and the list says there are four keys, two of which are the same. With the change the list comes back as 0, 3, 5 with size 3.

A second case shows what must not change. With nullKey -1 and a single stored hash 7, the current code produces 0, 7, then 0, 7, -1, and after sorting -1, 0, 7. The new code appends 0 and -1 and sorts to get the same -1, 0, 7. The removal step finds no equal neighbours and leaves the size at 3.

The insertion of 0 at the front is also awkward in its own right. It reads keys.size, guards against a negative count that the builder never produces, calls ensureCapacity, moves the existing elements one place to the right with ArrayUtils.copyInto, and then writes index 0. The comment above the sort already admits that this buys nothing, because the sort decides the final position. A plain keys.add(0) gives the same sorted outcome with none of the shifting. I replace the whole block with an append and keep the storage.contains(0) condition exactly as it is. The comment that says inserting 0 at the front only ensures presence also goes, since it would no longer describe anything.

I keep the storage.contains checks and do not replace them with "add unconditionally and deduplicate". The scan deliberately stops short of the whole control array. The last word is never read, and the final group checks seven slots, not eight. So the storage may report a key as present that the scan never appended. If I appended 0 and nullKey whenever the list lacked them, the result would change for tables with something stored in those unscanned positions. Keeping the storage queries as the gate preserves today's decision about whether each required key is added. The new step only collapses exact repeats.

Another option is to special-case the collision by skipping the nullKey append when nullKey is 0 and 0 was just added. That fixes the one case I can name, but it leaves repeated scanned hashes untouched. It also spreads the invariant over several conditions. A single "sort, then drop equal neighbours" step states the invariant once, right where the order is established, and covers every source of repeats at no real cost. The data is already sorted at that point, so removing repeats is one linear pass over it.

I put this into a private static helper, sortDistinct, placed next to the constructor, and call it where the bare Arrays.sort call is now. The helper returns at once when keys.size is 0, which keeps the current guard around the sort. Otherwise it sorts keys.data over 0 to length and then compacts in place. A write index starts at 1, and a read index walks from 1 to the end. Each value that differs from the last kept value at write - 1 is copied down, and keys.size is set to the write index at the end. Since the file already writes keys.size directly, assigning the shrunk size follows the same pattern as the keys.size++ that the old zero-insertion used. Anything past the new size in the backing array is left as it is, just as the builder already leaves unused capacity untouched.

Edge cases: an empty list stays empty and is not sorted, as before. A list of length 1 goes through the sort, the loop body never runs, and the size stays 1. A list made up only of equal values, such as two zeros from an empty table whose nullKey is 0, shrinks to a single 0. Negative keys work the same, because Arrays.sort on int is a signed ascending sort and the equality test does not care about sign. Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling, since nothing is computed from the values.

The entries map does not change. It is still filled only during the scan and is keyed by rawHash, so a repeated hash already collapses to one entry there. After the change the key list and the map agree on repeated hashes, where today they do not. The nullKey passed to ResolvedResult and the Defaults.EMPTY argument stay as they are.

The initial capacity of storage.count + 2 is still right. The list can still grow by at most two required keys after the scan, and the ensureCapacity call is no longer needed because keys.add presumably grows the builder on its own, as it already does for every scanned hash. The capacity comment stays true. The header comment describing the class does need updating: it says the list is sorted ascending, and it should now also say that each key appears once.

A caller notices exactly one difference. When the result would have held repeated keys, keys.size is smaller and the repeats are gone. Consumers of ResolvedResult probably treat the key list as a sorted set, for example for a binary search or to count distinct keys, so this should only remove wrong answers. That still has to be checked wherever the size of the list is compared with the size of the entries map.

A test should build a table whose nullKey is 0 and which holds no 0, with a couple of other hashes, and assert that the resolved keys are exactly 0 followed by those hashes in ascending order, with the matching size. A second test with a non-zero nullKey that is absent from the storage should assert the same ordering as today. A test on an empty table with nullKey 0 should expect a single 0. One with nullKey -1 should expect -1 and 0 in that order. Each case should also check that every stored hash still has its entry in the map.

@@ -1,8 +1,8 @@
 /*
  * Builds a ResolvedResult from a HashTable by scanning its control words. The hash of each filled
  * slot goes into a key list and maps to a ResolvedEntry whose key is looked up through the input's
- * source. It then makes sure 0 and the table's nullKey are in the list, sorts the list ascending,
- * and returns the keys, entries and nullKey together.
+ * source. It then makes sure 0 and the table's nullKey are in the list, sorts the list ascending
+ * with every key appearing exactly once, and returns the keys, entries and nullKey together.
  */
 package unnamed;
 
@@ -15,6 +15,38 @@
     public HashKeySorter(HashTable table) {
 
         this.table = table;
+    }
+
+    // Sorts the first size elements of the builder ascending and collapses runs of equal keys, so
+    // the resulting list is strictly ascending. The size shrinks by the number of repeats removed.
+    private static void sortDistinct(IntArrayBuilder keys) {
+
+        int length = keys.size;
+
+        if (length == 0) {
+
+            return;
+        }
+
+        int[] data = keys.data;
+
+        Arrays.sort(data, 0, length);
+
+        int write = 1;
+
+        for (int read = 1; read < length; read++) {
+
+            int value = data[read];
+
+            if (value != data[write - 1]) {
+
+                data[write] = value;
+
+                write++;
+            }
+        }
+
+        keys.size = write;
     }
 
     @Override
@@ -98,29 +130,9 @@
 
         if (!storage.contains(0)) {
 
-            // insert 0 at the front of the key list
-            int count = keys.size;
-
-            if (count < 0) {
-
-                RuntimeErrors.throwIndexOutOfBounds("Index must be between 0 and size");
-
-                return null;
-            }
-
-            keys.ensureCapacity(count + 1);
-
-            int[] data = keys.data;
-            int current = keys.size;
-
-            if (current != 0) {
-
-                ArrayUtils.copyInto(data, data, 1, 0, current);
-            }
-
-            data[0] = 0;
-
-            keys.size++;
+            // Appended rather than shifted in at the front: the list is sorted below, so the
+            // position at which a key is added does not matter.
+            keys.add(0);
         }
 
         if (!storage.contains(table.nullKey)) {
@@ -128,14 +140,9 @@
             keys.add(table.nullKey);
         }
 
-        int length = keys.size;
-
-        if (length != 0) {
-
-            // Because the keys are sorted here, inserting 0 at the front only ensures it is
-            // present; it does not fix its final position.
-            Arrays.sort(keys.data, 0, length);
-        }
+        // Sort ascending and drop repeated keys, so 0 and nullKey appear once even when nullKey
+        // is 0, and a hash seen twice in the scan matches its single entry in entries.
+        sortDistinct(keys);
 
         return new ResolvedResult(keys, entries, table.nullKey, Defaults.EMPTY);
     }
